Adding arrows to a category takes three separate entries per arrow: the name, then the domain, then the codomain. For a category with many arrows this is slow. It also leaves a half-entered arrow pending if the user stops midway.

Users should be able to type a whole arrow on one line at the arrow-name prompt, in the form `f: A -> B`. The arrow should be checked and added to the category and graph in a single step. Input with errors should be rejected with the same kind of error dialog as today. The existing step-by-step entry must keep working unchanged.

At stage 2, CatMenuEnter takes the field text as an arrow name. It rejects the name if an arrow with it already exists. Otherwise it writes the name into `cat.arrow[cat.numarr]` without raising `numarr` and moves to stage 3. Stage 3 looks up the domain among `cat.obj` and stores its index in `cat.arr[cat.numarr][0]`. Stage 4 does the same for the codomain in `[1]`, then raises `numarr`, adds the arrow through GMLEditor, redraws the graph and returns to stage 2. So every arrow costs three Enters.

The name also sits in its slot before the domain and codomain are known. Nothing in the text field lets a user state all three at once.

I want stage 2 to also accept a single line with a colon after the name and `->` between domain and codomain. I detect that form by finding a `:` at a position greater than zero, followed later by `->`.

Input without that shape goes through the present name path exactly as before. The step-by-step flow is untouched, including the stage 3 and 4 messages and the label texts. One behaviour does change: a bare name containing both `:` and a later `->` used to be stored as a literal arrow name. It is now read as the one-line form. Such names would be confusing in equations anyway, because `check_string` and `string_to_path` split on `*` and would treat them as ordinary text.

The commit sequence at the end of stage 4 is what the one-line path also needs. That sequence raises `numarr`, calls `addArrow`, redraws from `cat.gml`, sets `edit.cat`, refreshes the text, resets the label to "Arrow Name: " and sets submenu back to 2.

I move that sequence into one helper and call it from both places. Copying it would leave two versions to drift apart. Stage 4 keeps its own status append and field clearing before the call, so its visible behaviour stays the same.

For the lookups I add a small `object_number` beside `arrow_number`. It returns the index of the first object with the given name, or -1. The stage 3 and 4 loops keep the last match instead. That makes no difference in practice, since stage 1 refuses duplicate object names.

For the duplicate-name check I reuse `check_arr`. Its sense is inverted: it returns true when the name is missing. So a clash is `!check_arr(name, cat)`.

The one-line path trims the three parts. Users will naturally write spaces around `:` and `->`, and object names with surrounding spaces could never match anyway.

An empty name, for example " : A -> B", gets its own error, because "Multiple declaration" would be misleading. A missing domain or codomain reuses the wording of the existing stage 3 and 4 dialogs: "Invalid Domain Declaration. Domain X Not Found" and the CoDomain equivalent.

Unlike the multi-step path, nothing is written into `cat` until all three checks pass. A rejected line therefore leaves no half-filled slot behind, and the stage stays at 2. On error the field is not cleared, so the user can correct the typo, just as the current stage 2 duplicate error leaves it.

When a category has no objects, the domain lookup fails and the user gets the domain error. This is better than the silent no-op that stage 3 gives in that situation.

Here is an example with objects A at 0 and B at 1 and no arrows. Today, typing "f: A -> B" at stage 2 stores the string "f: A -> B" as the arrow name in slot 0. It appends " Arrow: f: A -> B" to the status and prompts "Domain of f: A -> B: " at stage 3.

With the new lines, the same input gives `cat.arrow[0] = "f"`, `cat.arr[0][0] = 0` and `cat.arr[0][1] = 1`, and `numarr` becomes 1. The status gets " Arrow: f:A->B" followed by a newline, matching what the three-step route appends. The graph is redrawn and submenu stays 2.

A second example is "g: A -> C" in the same category. It shows "Invalid CoDomain Declaration. CoDomain C Not Found". `numarr` stays 1, and `cat.arrow[1]` is not touched.

Done still behaves as before. A one-line arrow never passes through stages 3 and 4, so the "does nothing there" case is not involved.

The class header comment describes stage 2 as only an arrow name, so I extend it to mention the one-line form. The stage 4 comment about committing moves into the helper together with the code it describes.

A test should drive CatMenuEnter with text like "f: A -> B" on a category holding A and B. It should check the arrow name, both indices, `numarr` and that submenu is still 2. It should also check that an unknown codomain leaves `numarr` unchanged. Existing multi-step tests should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through adding objects, arrows and equations to the main window's current
  * category. The field submenu holds the stage: 1 object names, 2 an arrow name, 3 and 4 its domain
- * and codomain, 5 and 6 the two sides of an equation. keyDown sends Enter to CatMenuEnter, and the
+ * and codomain, 5 and 6 the two sides of an equation. At stage 2 a whole arrow may instead be typed
+ * on one line as "name: domain -> codomain", which skips stages 3 and 4 and commits the arrow at
+ * once. keyDown sends Enter to CatMenuEnter, and the
  * Done button advances from objects to arrows to equations and then calls end. Accepted objects
  * and arrows go into the Category at once and the graph is redrawn, while equations collect in
  * newRelations until finishing.
@@ -294,6 +296,69 @@
   }
 
 
+  /**
+   * Returns the index of the first of the numobj objects named name, or -1 if none matches.
+   */
+  public int object_number(String name, Category cat) {
+    for (int i = 0; i < cat.numobj; i++) {
+        if (cat.obj[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Commits the arrow whose name, domain and codomain already sit in slot numarr: counting it
+   * commits it, addArrow then adds it to the graph, and the stage returns to 2 for the next name.
+   */
+  void commitArrow() {
+    cat.numarr++;
+    (new GMLEditor()).addArrow ( cat);
+    edit.displayCategoryGraph( cat.gml, edit.graph_);
+    edit.cat = cat;  
+    edit.displayCategoryText(edit.cat);
+    dataInputField.requestFocus();
+    dataInputLabel.setText("Arrow Name: ");
+    dataInputLabel.validate();
+    submenu = 2;
+  }
+
+  /**
+   * Handles a stage 2 line of the form "name: domain -> codomain", colon and arrowSign being the
+   * positions of ':' and "->". Nothing is written into cat unless the name is new and both objects
+   * exist; otherwise an error dialog is shown and the stage stays at 2.
+   */
+  void enterWholeArrow(String line, int colon, int arrowSign) {
+    String name = line.substring(0, colon).trim();
+    String dom = line.substring(colon+1, arrowSign).trim();
+    String cod = line.substring(arrowSign+2).trim();
+    if (name.length() == 0) {
+        MessageDialog message = new MessageDialog (  this, "Error", "Missing arrow name in " + line, true);
+        return;
+    }
+    if (!check_arr(name, cat)) {
+        MessageDialog message = new MessageDialog (  this, "Error", "Multiple declaration of arrow " + name, true);
+        return;
+    }
+    int d = object_number(dom, cat);
+    if (d == -1) {
+        MessageDialog message = new MessageDialog (  this, "Error", "Invalid Domain Declaration. " +
+                        "Domain " + dom + " Not Found", true);
+        return;
+    }
+    int c = object_number(cod, cat);
+    if (c == -1) {
+        MessageDialog message = new MessageDialog (  this, "Error", "Invalid CoDomain Declaration. " +
+                        "CoDomain " + cod + " Not Found", true);
+        return;
+    }
+    statusArea.append (" Arrow: " + name + ":" + dom + "->" + cod + "\n");
+    dataInputField.setText("");
+    cat.arrow[cat.numarr] = name;
+    cat.arr[cat.numarr][0] = d;
+    cat.arr[cat.numarr][1] = c;
+    commitArrow();
+  }
+
   void cancelButton_actionPerformed(ActionEvent e) {
     hide();
     dispose();
@@ -378,6 +443,13 @@
 
     if (submenu == 2) {
         check = dataInputField.getText();
+        // A line like "f: A -> B" declares the whole arrow at once.
+        int colon = check.indexOf(':');
+        int arrowSign = check.indexOf("->");
+        if (colon > 0 && arrowSign > colon) {
+            enterWholeArrow(check, colon, arrowSign);
+            return;
+        }
         for (int i = 0; i < cat.numarr; i++) {
             if (check.equals(cat.arrow[i]))
             { 
@@ -442,17 +514,8 @@
         if (found == 1)  {
                 statusArea.append (dataInputField.getText()+"\n");
                 dataInputField.setText("");
-                // Counting the arrow only now commits it; addArrow then adds it to the graph, and
-                // the stage returns to 2 for the next arrow name.
-                cat.numarr++;
-                (new GMLEditor()).addArrow ( cat);
-                edit.displayCategoryGraph( cat.gml, edit.graph_);
-                edit.cat = cat;  
-                edit.displayCategoryText(edit.cat);
-                dataInputField.requestFocus();
-                dataInputLabel.setText("Arrow Name: ");
-                dataInputLabel.validate();
-                submenu = 2;
+                // Only now is the arrow counted and committed; the stage returns to 2.
+                commitArrow();
                 return;
         }
         else {
